Filling this int-keyed map from data that is already sorted by key costs a full sorted search on every insert, even though each new key belongs at the end. Callers that load entries in ascending key order want a cheap append call, `g(key, value)`. It must still give exactly the same map as an ordinary put when a key arrives out of order or repeats.

Today the only way to store an entry is b(int, E). It always starts with c.a(this.c_2, this.e, key) to find the slot. When the key is larger than every used key, the search returns the complement of e. The insertion slot is then e itself, the marker-reuse branch does not apply, and the shift is skipped because e - j is 0. The work that matters is writing one key and one value past the end. For a map built from ascending keys, every insert still pays the search to learn what the caller already knows.

I want a separate append entry point rather than a special case inside b(int, E). Adding a check for the last key to b(int, E) would put an extra comparison on every put, including the random-order ones, and would mix two intents in a method that is already long. A dedicated method is easier to follow. It checks the last used key, c_2[e - 1]. If the map is non-empty and the new key is at or below that key, it simply delegates to b(int, E). That way out-of-order keys, equal keys and keys that land on a marker behave exactly as a put does. Only the strictly-greater case takes the short path.

The short path has to respect removal markers and capacity the same way put does. If b is set and the arrays are full, I compact with d() first so marker slots are freed before growing. Otherwise a marker stays where it is. That is harmless, because the new key still sorts after it and b stays true for later compaction. Growth copies put's pattern: c.a(e + 1) for the new length, then both arrays copied whole. A map made with capacity 0 starts on the shared arrays from c and has e equal to 0, so the first append skips the comparison and goes straight to growth. The class header says puts search with c.a, which stops being true of every insert, so that comment needs to mention the append path.

Example: keys [1, 3, 5] with e = 3 in arrays of length 10. Appending 7 today via b(7, v) searches, gets insertion index 3, and stores there with e = 4. The new method stores at index 3 with e = 4 without searching, so the map is identical. Appending 4 to the same map falls through to b(4, v), which inserts at index 2 and shifts 5 right, just as a put would. Appending 5 when slot 2 holds a marker also delegates, so put overwrites the marker and the key is live again.

A test should check several things. Appending ascending keys gives the same b(), d(i) and e(i) results as putting them. A descending or duplicate key through the new method leaves the map sorted. Appending past a full array that holds markers compacts and grows correctly. Starting from capacity 0 works.

@@ -3,7 +3,8 @@
  * the used slots. Removal only puts the shared marker a into the value slot and sets b. d() later
  * slides live entries forward, and the index-based reads (count, key at, value at, index of key)
  * compact first so their indices count live entries only. Key lookups and puts search the
- * uncompacted arrays with c.a and treat a marker slot as absent.
+ * uncompacted arrays with c.a and treat a marker slot as absent. g(int, E) skips that search
+ * when the key is above every used key and writes straight past the end.
  */
 package android.support.v4.d;
 
@@ -178,6 +179,35 @@
     this.e += 1;
   }
   
+  public void g(int key, E value)
+  {
+    // Keys at or below the last used key need the sorted search, so they go through b(int, E).
+    if ((this.e != 0) && (key <= this.c_2[this.e - 1]))
+    {
+      b(key, value);
+      return;
+    }
+    // Compacting only when the arrays are full frees marker slots before growing; markers left
+    // in place still sort before the new key.
+    if ((this.b) && (this.e >= this.c_2.length)) {
+      d();
+    }
+    int n = this.e;
+    if (n >= this.c_2.length)
+    {
+      int i = c.a(n + 1);
+      int[] newKeys = new int[i];
+      Object[] newValues = new Object[i];
+      System.arraycopy(this.c_2, 0, newKeys, 0, this.c_2.length);
+      System.arraycopy(this.d, 0, newValues, 0, this.d.length);
+      this.c_2 = newKeys;
+      this.d = newValues;
+    }
+    this.c_2[n] = key;
+    this.d[n] = value;
+    this.e = n + 1;
+  }
+  
   public void c()
   {
     // Nulls every used value so it can be collected; keys stay, since e=0 hides them.
